The favourite tests only check the heart icon for the one track that was just toggled, and the persistence check after a restart does the same. Nothing checks that the heart tracks the current audio when the track changes by next, prev, a row tap or a natural track end. Nothing checks that favouriting a second track keeps the first stored, or that unfavouriting one leaves the other in place. A stale heart or a lost row would go unnoticed. Please extend the player tests so the favourite state is checked across track switches and with more than one stored track.

The favourite coverage today rests on favouriteToggleSurvivesRestart. It starts channel 0 at row 1 (Spring Rain) and toggles the heart three times. After the first two toggles it checks the icon resource and the AUDIO table through App.getDaoSession().getAudioDao().loadAll(). It then finishes the activity, calls resetProcessState and starts again, and expects the filled heart to come back from the stored row. That last part shows the app reads the favourite state from the database when a track loads, not only when the heart is tapped. Every check, though, is about the same single track, and the table never holds more than one row.

That leaves a real gap in what the player promises. The heart sits in the controller, which stays on screen while the current track changes underneath it. If the app only refreshed the icon on a tap, or only on the first load after start, a user would see a filled heart on a track they never favourited after pressing next. None of the current tests would fail. The same is true of the table. A toggle that cleared the table, or replaced the row instead of adding one, would pass, because the test only ever asks whether the single current audio is present or whether the table is empty.

I want the heart pinned down on every way the file already uses to change tracks, apart from the random button. Those are controller_next and controller_prev, a tap on a recycler row, and a track end reported through the bridge as onPlayerStateChange(0, 0, 0). I also want the table contents checked with two stored tracks. The track order is already fixed by the other tests. Row 0 is River Song, row 1 is Spring Rain and Mountain Path is last, so next from Spring Rain gives Mountain Path. In the starting mode a track end from Spring Rain also moves to Mountain Path. I can use those facts without guessing anything new about the fixtures.

I could express this purely inside favouriteToggleSurvivesRestart. That test, though, is about surviving a restart, and piling track switches into it would blur what a failure means. A separate test, favouriteHeartFollowsCurrentTrack, keeps the restart test focused. It also gives a failure a clear name. I still add a small check to the restart test. After the fresh start, next must show the empty heart on Mountain Path and prev must bring the filled one back on Spring Rain. That proves the stored row is consulted on a switch after a restart, not only on the very first load.

Reading the heart is currently spelled out each time as res((ImageView) ctl(R.id.controller_favor)), or through a local favor variable. The new checks are frequent enough that I want a heart() helper next to res that returns the resource id. I also want a stored() helper that returns the DAO's loadAll(). I leave the existing uses of the favor local in the restart test as they are, apart from the new lines. I only switch the one inline call in tapPlaysAudioAndImageUrlRulesApply, since I am touching that spot anyway.

In tapPlaysAudioAndImageUrlRulesApply there is a natural place to sharpen. After the channel-1 detour, tapping the playing bar and then next gives Mountain Path. Nothing has been favourited in that test, so the heart there must be ic_favorite_border. I add that assertion right after the title check. I deliberately do not assert the heart on Horse Race in channel 2. That test shows the first child of videoControllerContainer is GONE there, so the controller may not be the thing to read in that state.

Here is a worked example for the new test. It starts at Spring Rain with an empty table and taps the heart, so the icon becomes ic_favorite and the table holds Spring Rain. Today nothing asserts anything after next. After the change, next must give title Mountain Path with ic_favorite_border. Prev must give Spring Rain with ic_favorite again. A bridge track end, idled for 1 ms as in trackEndFollowsPlayMode, must give Mountain Path with ic_favorite_border.

Then I favourite Mountain Path. The table must now have size 2 and contain both audios. I capture both as MainActivity.currentAudio right after the corresponding toggle. Audio equality is already relied on by the existing contains check, so comparing captured instances with loaded rows is consistent with what the file does.

The row-tap path comes next. Tapping row 0 must show River Song with the empty heart. Tapping row 1 must bring back the filled heart for Spring Rain. The player stays open during this, and tapPlaysAudioAndImageUrlRulesApply already taps recycler rows with the player open, so the rows are reachable. Finally I unfavourite Spring Rain. The icon must go back to ic_favorite_border, and the table must now hold exactly one row, Mountain Path, and not Spring Rain. That last pair catches the removal taking out the wrong row or clearing everything.

I considered extending the new test into channel 1 as well, via toGrid and open(1). But channel 1's row 1 carries the same video id as channel 2's track, and I do not know how it relates to the channel 0 entries for equality. A count assertion there could fail for reasons unrelated to the heart, so I leave it out. I also keep the new test off the play-mode button. The starting mode is what makes a track end advance, and tapping controller_mode would change that.

The edge cases worth thinking about are ordering and timing. A track end is delivered through the bridge, and trackEndFollowsPlayMode idles one millisecond before reading the title. I follow that so any posted work runs before the heart is read. Next, prev and row taps are checked without idling in the existing tests, so I read the heart right after the click the same way.

Snackbar text after the first two toggles is already covered by the restart test. I do not repeat it, because idling for the snackbar would only slow the new test down without adding information.

Test isolation also matters. The new test writes to the AUDIO table, so it must not leak into others. The restart test already favourites and then relies on resetProcessState and AppTestBase for a clean start, and its assertion that loadAll() is empty after one untoggle implies each test begins with an empty table. I rely on that the same way. The new test does not restart the process, so its rows stay within its own run.

The class header comment lists what the tests cover, including "persisted favourites". With the new checks that summary would undersell the file, so I extend it to mention that the heart follows the current track across switches. Everything else stays as it is. No assertion is dropped or loosened: the existing checks in tapPlaysAudioAndImageUrlRulesApply and favouriteToggleSurvivesRestart keep their exact expected values, and the new lines only add expectations.

@@ -3,7 +3,8 @@
  * so play, pause and seek commands can be checked against PlayerUrls. Tests open a channel card
  * and tap an audio row, then take the page's side through the JavascriptBridge registered as
  * "Interface" to report readiness, state and duration. They cover the loaded page, controls and
- * lifecycle pausing, play modes at track end, lyric rows, persisted favourites, the sleep timer,
+ * lifecycle pausing, play modes at track end, lyric rows, persisted favourites and a heart that
+ * follows the current track across switches, the sleep timer,
  * and moving the player between its full view and the minimised bar. MainActivity's static
  * playlist, currentIndex, currentAudio, playStatus and playPosition are read and set directly.
  */
@@ -118,6 +119,21 @@
      */
     private static int res(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Resource id of the controller's favourite heart: ic_favorite when currentAudio is stored,
+     * ic_favorite_border when it is not.
+     */
+    private int heart() {
+        return res((ImageView) ctl(R.id.controller_favor));
+    }
+
+    /**
+     * Every row currently in the AUDIO table.
+     */
+    private List<Audio> stored() {
+        return App.getDaoSession().getAudioDao().loadAll();
     }
 
     private String title() {
@@ -146,7 +162,7 @@
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(main.webview_player_view).getLastLoadDataWithBaseURL();
         assertEquals("https://www.youtube.com", page.baseUrl);
         assertTrue(page.data.contains("Zx9cVb2nMl4"));
-        assertEquals(R.drawable.ic_favorite_border, res((ImageView) ctl(R.id.controller_favor)));
+        assertEquals(R.drawable.ic_favorite_border, heart());
         assertSame(main.audios, MainActivity.playlist);
         toGrid();
         open(1);
@@ -155,6 +171,8 @@
         click(main.playing_container);
         click(ctl(R.id.controller_next));
         assertEquals("Mountain Path", title());
+        // Nothing has been favourited, so the switched-to track shows the empty heart.
+        assertEquals(R.drawable.ic_favorite_border, heart());
         click(main.recyclerView.getChildAt(1).findViewById(R.id.card_view));
         // Rows in channels 1 and 2 play with the WebView hidden, and both pages hold the id
         // Mn7bV5cX3zA.
@@ -306,9 +324,59 @@
         start(0, 1);
         favor = (ImageView) ctl(R.id.controller_favor);
         assertEquals(R.drawable.ic_favorite, res(favor));
+        // After the restart a switch away and back must still consult the stored row.
+        click(ctl(R.id.controller_next));
+        assertEquals("Mountain Path", title());
+        assertEquals(R.drawable.ic_favorite_border, res(favor));
+        click(ctl(R.id.controller_prev));
+        assertEquals("Spring Rain", title());
+        assertEquals(R.drawable.ic_favorite, res(favor));
         click(favor);
         assertEquals(R.drawable.ic_favorite_border, res(favor));
         assertTrue(App.getDaoSession().getAudioDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void favouriteHeartFollowsCurrentTrack() throws Exception {
+        start(0, 1);
+        // The heart is read from the AUDIO table whenever a track loads, so switching tracks by
+        // next, prev, a row tap or a track end must show the new track's own state.
+        click(ctl(R.id.controller_favor));
+        Audio spring = MainActivity.currentAudio;
+        assertEquals(R.drawable.ic_favorite, heart());
+        click(ctl(R.id.controller_next));
+        assertEquals("Mountain Path", title());
+        assertEquals(R.drawable.ic_favorite_border, heart());
+        click(ctl(R.id.controller_prev));
+        assertEquals("Spring Rain", title());
+        assertEquals(R.drawable.ic_favorite, heart());
+        // A track end in the starting mode moves to Mountain Path, which is not stored.
+        bridge().onPlayerStateChange(0, 0, 0);
+        idle(1);
+        assertEquals("Mountain Path", title());
+        assertEquals(R.drawable.ic_favorite_border, heart());
+        // Favouriting a second track keeps the first: both rows are stored.
+        click(ctl(R.id.controller_favor));
+        Audio mountain = MainActivity.currentAudio;
+        assertEquals(R.drawable.ic_favorite, heart());
+        List<Audio> rows = stored();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(spring));
+        assertTrue(rows.contains(mountain));
+        // Row 0 is River Song, which was never favourited; row 1 brings back the filled heart.
+        click(main.recyclerView.getChildAt(0).findViewById(R.id.card_view));
+        assertEquals("River Song", title());
+        assertEquals(R.drawable.ic_favorite_border, heart());
+        click(main.recyclerView.getChildAt(1).findViewById(R.id.card_view));
+        assertEquals("Spring Rain", title());
+        assertEquals(R.drawable.ic_favorite, heart());
+        // Removing Spring Rain leaves only Mountain Path stored.
+        click(ctl(R.id.controller_favor));
+        assertEquals(R.drawable.ic_favorite_border, heart());
+        rows = stored();
+        assertEquals(1, rows.size());
+        assertTrue(rows.contains(mountain));
+        assertFalse(rows.contains(spring));
     }
 
     /**
